Every place that builds a transition-profile row does it the same long way: create an empty object, then call three setters one after another. This happens when rows are read back from the database, when they are loaded from an XML definition, and in the tests. It is verbose, and it makes it easy to leave a field out by accident. We want to be able to build a complete row, or one with just the transition and profile, in a single step. Creating an empty object and filling it through the setters must keep working exactly as it does now.

The class holds one row of TR_TRANSEVOL_X_PERFILES in three private fields: TRANDEFPROC, REFPERFILUSU and PERMISO. Each starts as null. Since no constructor is declared, the compiler supplies only the implicit no-argument one. So the only way to get a populated row is to create an empty instance and call setTRANDEFPROC, setREFPERFILUSU and setPERMISO. The header comment says the setters store values without checks.

In the rest of the program this pattern shows up again and again. The DAO creates an empty object and sets the definition, a new TpoPK from PEUS_X_PEUS and the V_PERMISO string. The XML loader does the same with a mapped profile id and a text attribute. The web-service test sets a TpoPK of 1 and the permission "T". Each of these spends three or four lines on what is really one value. Nothing stops a caller from forgetting a setter, and the mistake would only show later as a null somewhere downstream.

The natural fix is to give the class constructors that take the fields directly. I am adding three. The first is an explicit no-argument constructor. It has to be written out, because declaring any other constructor removes the implicit one, and both the DAO and the tests call new TrTransicionPerfil() with no arguments. The second takes all three fields. The third takes only the transition definition and the profile key, for cases where the permission is unknown or deliberately left unset. That one delegates to the full constructor with a null permission.

Leaving PERMISO null in the two-argument form is deliberate. It matches what an empty object followed by two setters produces today. It also fits how the DAO probably treats the field on insert, where it passes the permission through TrUtil.comprobarNulo with "A" as the fallback. I do not want the model to decide on a default permission itself. Baking "A" into the constructor would make the model disagree with any path that reads a genuinely null V_PERMISO.

I considered fluent setters that return this. They would allow chained calls, but they change the setters' signatures. That breaks binary compatibility for already compiled callers and stops the class from looking like a plain bean to anything that uses introspection. I also considered a static factory method. It adds nothing over a constructor here, since there are no subtypes to choose between and no caching. The full constructor assigns the fields directly instead of calling the setters, so it is exactly as permissive as the setters are now. Like them, it stores whatever it is given without validation. The header comment has to change to mention both ways of building a row and to keep saying that neither checks the values.

clone relies on super.clone and never runs a constructor, so copying behaves as before. Serialization needs no accessible no-argument constructor on a class that is itself Serializable, so saved objects are unaffected. equals and hashCode read only the fields, so it makes no difference which way an object was built.

As an example, take the row the web-service test builds, with profile key 1 and permission "T" and no transition. Today that takes three statements, and toString prints "null / " followed by the key's own text and " / T". With the full constructor, new TrTransicionPerfil(null, new TpoPK(1), "T") gives an object whose toString prints the same thing. That object equals the one built through setters, provided TpoPK's equals treats the two keys as equal, which it probably does for the same value. Likewise, new TrTransicionPerfil(td, pk) leaves getPERMISO() returning null, exactly as an instance with only the first two setters called does today.

A test should pin down three things. First, the three-argument constructor returns each argument from its matching getter, and the result equals an instance filled through the setters with the same values. Second, the two-argument constructor leaves PERMISO null. Third, the no-argument constructor still yields all three getters returning null. That last case matters most, because that is the form every existing caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of TR_TRANSEVOL_X_PERFILES: a transition-procedure link, a user profile key and a
- * permission string. The Campo constants pair each column name with its type. The setters store
- * values without checks. clone, equals and hashCode define copying and comparison over the three
+ * permission string. The Campo constants pair each column name with its type. A row can be built
+ * empty and filled through the setters, or built in one step through the constructors; neither
+ * way checks the values. clone, equals and hashCode define copying and comparison over the three
  * fields.
  */
 package ralreria.bd.trapi.tpo;
@@ -43,6 +44,36 @@
       new CampoSimple("TR_TRANSEVOL_X_PERFILES.V_PERMISO", TipoCampo.TIPO_VARCHAR2);
 
   /**
+   * Constructor vacío: los tres campos quedan a null
+   */
+  public TrTransicionPerfil()
+  {
+  }
+
+  /**
+   * Constructor con la transición y el perfil; el permiso queda a null
+   * @param trandefproc TrTransicionDefProcedimiento
+   * @param refperfilusu TpoPK
+   */
+  public TrTransicionPerfil(TrTransicionDefProcedimiento trandefproc, TpoPK refperfilusu)
+  {
+    this(trandefproc, refperfilusu, null);
+  }
+
+  /**
+   * Constructor con todos los campos
+   * @param trandefproc TrTransicionDefProcedimiento
+   * @param refperfilusu TpoPK
+   * @param permiso String
+   */
+  public TrTransicionPerfil(TrTransicionDefProcedimiento trandefproc, TpoPK refperfilusu, String permiso)
+  {
+    this.TRANDEFPROC = trandefproc;
+    this.REFPERFILUSU = refperfilusu;
+    this.PERMISO = permiso;
+  }
+
+  /**
    * @param refperfilusu TpoPK
    */
   public void setREFPERFILUSU(TpoPK refperfilusu)
